Reading images from the MediaStore is harder to follow than it should be. queryImages advances the cursor by hand in an endless loop, closes it twice and nests its checks several levels deep. A query that matches no rows still tries to read one, so it probably ends in the exception handler and logs a failure. readImageFromCursor repeats the same column lookup for every field. Please simplify this reading path and remove the repetition. The same records should come back in the same order, but an empty result should simply be an empty list, without an exception or log entry.

I start with the loop in queryImages. It calls moveToFirst and ignores the result, enters while (true), reads the current row, and only then asks moveToNext whether there is another one. The order is therefore read first, check afterwards. That works when there is at least one row, but it means the first read is never guarded by anything.

With zero rows this matters. moveToFirst returns false, yet readImageFromCursor is called anyway on a cursor that has no current row. The platform's usual cursors throw CursorIndexOutOfBoundsException there, so the call probably lands in the catch block and goes to Log.d. The caller still gets an empty list, but an ordinary "nothing matched" result is treated as a failure, and the debug log says so.

The closing code is redundant as well. The loop runs inside cursor.use, which closes the cursor when the block ends, whether normally or through an exception. The isClosed check followed by close at the end of the block does the same work a moment earlier, and it is skipped whenever a row throws. So use is the part that can be relied on, and the manual close only makes a reader wonder whether use is enough.

A cursor returned by a content query is positioned before its first row, so while (it.moveToNext()) is sufficient on its own. The first call moves to row one, later calls advance, and a false result ends the loop. The null check fits into cursor?.use, because a null cursor then skips the block just as it skips the if today. The separate first move, the break and the manual close are no longer needed.

For a cursor with two valid rows, the present code reads row one after moveToFirst, advances, reads row two, gets false from moveToNext and breaks. The new loop gets true, true and false from moveToNext, and reads the same two rows in the same order. For a cursor with no rows, the present code attempts one read, while the new loop gets false immediately and attempts none. That missing read, and the log entry that probably follows it, is the only difference a caller can notice.

I considered keeping moveToFirst and wrapping a do/while in an if on its result. That handles the empty case too, but it keeps two ways of moving the cursor and an extra nesting level. It would only be preferable if the cursor could arrive already advanced. Here it comes straight from the query call and nothing touches it before the loop, so the plain while is the better choice.

The test for which records are kept is spread over two nested ifs inside the null check, with a three-line comment in the middle. I move it into a private function, isListable, and the explanation goes with it as its documentation. The condition becomes (!hasUrl() || !hasUrlScheme()) && length > 0L. The parentheses are essential, because && binds tighter than || in Kotlin, and without them a record that lacks a URL would pass even with a length of 0.

Some values confirm that the rule is unchanged. A record with a URL but no scheme and a length of 10 passes both nested ifs today and gives true in isListable. A record with both a URL and a scheme is dropped in both versions, whatever its length. A record with neither and a length of 0 is dropped in both. The order of evaluation is also kept: length is only consulted once the URL part has passed, which is worth preserving in case that property is expensive to compute.

In readImageFromCursor, all ten fields are read with the same nested call: getLong or getString around getColumnIndex around a decoded name. The only things that vary are the type and the name, and they are buried in the middle of a long line. Two private extensions on Cursor, longColumn and stringColumn, take the name and do the lookup. I place them directly before addToMediaStore. The decoder calls themselves stay exactly as they are, with the same arguments for the same fields.

One detail of stringColumn needs care. Cursor.getString is a Java method without nullability information, so today its result has a platform type and can be passed to ParcelRecord whether or not the constructor parameter is nullable. If I declared the helper as returning String?, passing name or mimeType could stop compiling; if I declared String, a null title could throw inside the helper. I therefore leave the return type to inference, so the platform type carries through, and a comment says why.

I also considered getColumnIndexOrThrow for the helpers, since it reports a missing column more clearly. That changes which exception a caller sees, and this work is about structure rather than error reporting. With getColumnIndex, a missing name still yields -1, which is passed on to getLong or getString just as it is today. The behaviour of a cursor that lacks a column is therefore the same as before.

The nesting in readImageFromCursor can go too. Today the useful return sits inside two ifs, and return null stands at the very end, far from the conditions that lead to it. I turn both conditions into early returns. Negating the first one gives path.isNullOrEmpty() || id < 0 || !TextHelper.fileExists(path), so an empty path still prevents the fileExists call. The second becomes width == 0L || height == 0L. A row with width 1080 and height 0 gives null either way, and a row with non-zero dimensions and a stored modified value of 5 still gives 5000 to the record.

It is tempting to check width and height before reading the remaining columns, as that would save a few reads for rows that are rejected. I leave the reading order alone. If a cursor lacked, for example, the description column, the present code fails on that read even when the width is 0, and an earlier size check would hide the failure. readImageFromCursor is also called from MediaStoreLoader with a cursor of its own, so its signature and its behaviour for each row must stay as they are.

A test can drive queryImages with a content resolver that returns a MatrixCursor. It should pin down that no rows give an empty list without readImageFromCursor being reached, that two valid rows come back in order, and that the cursor is closed afterwards. For readImageFromCursor, it should cover an empty path, a negative id, a zero height and the 5 to 5000 scaling. The record filter needs the three URL and length combinations above, since the parentheses are the easiest thing to get wrong there.

@@ -38,7 +38,8 @@
     /**
      * The selection value is bound as the only selection argument of the decoded where-clause. Any
      * exception during the query or row reading is logged, and the records gathered before it are
-     * returned, so the list may be empty or partial.
+     * returned, so the list may be empty or partial. A query that matches no rows is not an error
+     * and gives an empty list.
      */
     fun queryImages(context: Context, selection: String, start: Int, end: Int): List<ParcelRecord> {
         val list = ArrayList<ParcelRecord>()
@@ -50,33 +51,14 @@
                 arrayOf(selection),
                 Base64Decoder.decodeBase64WithKey(byteArrayOf(), 193)
             )
-            if (cursor != null) {
-                cursor.use {
-                    it.moveToFirst()
+            cursor?.use {
+                // The cursor starts before its first row, so moveToNext both reaches that row and
+                // ends the loop; a cursor without rows never enters it.
+                while (it.moveToNext()) {
+                    val parcelRecord = readImageFromCursor(context, it)
 
-                    // Each pass reads the current row before advancing, so the loop stops once
-                    // moveToNext reports no row after the last one.
-                    while (true) {
-                        val parcelRecord = readImageFromCursor(context, it)
-
-                        if (parcelRecord != null) {
-                            // A record is kept if it lacks a URL or lacks a URL scheme, and has a
-                            // positive length. For example, a record with both a URL and a scheme
-                            // is dropped, and so is one with neither but a length of 0.
-                            if (!parcelRecord.hasUrl() || !parcelRecord.hasUrlScheme()) {
-                                if (parcelRecord.length > 0L) {
-                                    list.add(parcelRecord)
-                                }
-                            }
-                        }
-
-                        if (!it.moveToNext()) {
-                            break
-                        }
-                    }
-
-                    if (!it.isClosed) {
-                        it.close()
+                    if (parcelRecord != null && isListable(parcelRecord)) {
+                        list.add(parcelRecord)
                     }
                 }
             }
@@ -88,6 +70,15 @@
         }
 
         return list
+    }
+
+    /**
+     * A record is kept if it lacks a URL or lacks a URL scheme, and has a positive length. For
+     * example, a record with both a URL and a scheme is dropped, and so is one with neither but a
+     * length of 0.
+     */
+    private fun isListable(parcelRecord: ParcelRecord): Boolean {
+        return (!parcelRecord.hasUrl() || !parcelRecord.hasUrlScheme()) && parcelRecord.length > 0L
     }
 
     /**Contents URI */
@@ -121,6 +112,15 @@
     }
 
 
+
+    /**Reads the named column of the current row as a Long */
+    private fun Cursor.longColumn(columnName: String) = getLong(getColumnIndex(columnName))
+
+    /**
+     * Reads the named column of the current row as a String. The return type is left to inference,
+     * so that callers get the same platform type as from getString itself.
+     */
+    private fun Cursor.stringColumn(columnName: String) = getString(getColumnIndex(columnName))
 
     /**Media store */
     fun addToMediaStore(context: Context, sourcePath: String): Boolean {
@@ -164,26 +164,28 @@
     fun readImageFromCursor(context: Context, cursor: Cursor): ParcelRecord? {
         // Only the id and path are read first; the other columns are read only when the path is
         // non-empty, the id is not negative and TextHelper.fileExists accepts the path.
-        val id = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 123)))
-        val path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 148)))
+        val id = cursor.longColumn(StringDecoder.decode(byteArrayOf(), 123))
+        val path = cursor.stringColumn(StringDecoder.decode(byteArrayOf(), 148))
 
-        if (!path.isNullOrEmpty() && id >= 0 && TextHelper.fileExists(path)) {
-            val date = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 115)))
-            val name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 183)))
-            val title = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 20)))
-            val description = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 196)))
-            val mimeType = cursor.getString(cursor.getColumnIndex(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 187)))
-            val dateModified = cursor.getLong(cursor.getColumnIndex(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 60)))
-            val width = cursor.getLong(cursor.getColumnIndex(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 91)))
-            val height = cursor.getLong(cursor.getColumnIndex(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 53)))
-
-            // Rows with a zero width or height give null, e.g. width 1080 with height 0. The
-            // modified value is scaled by 1000, so a stored 5 becomes 5000.
-            if (width != 0L && height != 0L) {
-                return ParcelRecord(date, name, path, dateModified * 1000, mimeType, id, title, description)
-            }
+        if (path.isNullOrEmpty() || id < 0 || !TextHelper.fileExists(path)) {
+            return null
         }
 
-        return null
+        val date = cursor.longColumn(StringDecoder.decode(byteArrayOf(), 115))
+        val name = cursor.stringColumn(StringDecoder.decode(byteArrayOf(), 183))
+        val title = cursor.stringColumn(StringDecoder.decode(byteArrayOf(), 20))
+        val description = cursor.stringColumn(StringDecoder.decode(byteArrayOf(), 196))
+        val mimeType = cursor.stringColumn(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 187))
+        val dateModified = cursor.longColumn(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 60))
+        val width = cursor.longColumn(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 91))
+        val height = cursor.longColumn(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 53))
+
+        // Rows with a zero width or height give null, e.g. width 1080 with height 0.
+        if (width == 0L || height == 0L) {
+            return null
+        }
+
+        // The modified value is scaled by 1000, so a stored 5 becomes 5000.
+        return ParcelRecord(date, name, path, dateModified * 1000, mimeType, id, title, description)
     }
 }
